Every failed tweet post built by this class unconditionally raises the repository's post-failure notification. This happens both when the response is missing and when the server returns a non-zero code. A caller that already shows the failure on screen, or that plans to retry quietly, has no way to stop that notification. It would have to accept a duplicate alert or avoid these tasks altogether.

Both post paths should let the caller decide, per task, whether a failure raises the notification. All other failure handling should stay exactly as it is, and existing callers should keep today's behaviour.

Today both `postTweet` and `postTweetDefault` return a task whose result handler has three outcomes. A null response and a non-zero `getRet()` are both failures. In each failure branch the handler marks an existing status-map entry as FAILURE and, in `postTweet` only, reports to `ReportHub`. It then calls `findRepository(PostMessageRepository.class).showPostFailureNotification()` with no condition, and after that writes the timeline rows. The success branch never calls it. So the notification is tied to the failure outcome itself. Nothing the caller passes in can influence it.

That is the gap. The handler closes over the arguments of the call that built it, and the class has no instance fields. The only way a caller can shape what a task does on completion is through those arguments. The scene, callbacks and LiveData are already per-call choices, but the notification is not. A screen that observes the LiveData and already shows an inline error gets a second, system-level alert for the same failure. Callbacks cannot help either. They run after the notification has already been raised and have no way to cancel it.

I want a boolean per task, `notifyOnFailure`, captured by the handler like the other arguments. Each of the four failure call sites, two in each method, gets wrapped in `if (notifyOnFailure)`. Everything else in those branches stays where it is: the status-map update, the report, the error message, the three timeline updates, the `isDelayedSend` computation, the callbacks and the LiveData post. The option is meant to control only the alert, not to make a failure look different to the rest of the app.

I considered a switch on the repository instead, but it fits badly. Several tasks can be in flight at once, keyed by `clientId` in the task map, and a global flag would silence or enable alerts for all of them together. It would also depend on when the flag is read relative to when each result arrives. `postTweetDefault` already reads its callback list at result time, and that late binding is exactly what I don't want for this choice. A value fixed when the task is built is predictable.

To keep callers working, I keep the existing six-argument `postTweet` and the four-argument `postTweetDefault`. Each becomes a thin wrapper that passes `true` to a new overload with the extra trailing parameter. The repository calls `cgi.postTweet(` and `cgi.postTweetDefault(` with positional arguments, so those calls still resolve to the old arities and still get a notification on every failure. The new parameter is `final`, like the other captured arguments, so the anonymous `ResultHandler` can read it.

Take a null response from `postTweet` with `clientId` "c1" present in the status map. With the old lines, or the old overload, the map entry becomes FAILURE, `reportPost(24, 0L, "c1", -1)` is sent, the notification is shown, and the main timeline row gets the `network_err_msg` text. Callbacks then see `postInfo` null and `isDelayedSend` false. With `notifyOnFailure` false, every one of those steps happens in the same order except that the notification is not shown.

A second case is a response whose `getRet()` is 5 with error message "busy", sent through `postTweetDefault` with the flag false. The status entry, if present, becomes FAILURE and the main row stores "busy" through `updateErrMsgByClientId`. Callbacks receive `sceneFrom` 3, and the LiveData gets the raw result. No notification appears. With the flag true the output is identical, plus the notification, which is what the current code does unconditionally.

On edge cases, a successful post is unaffected whichever value is passed, because the success branch never notified. A `clientId` missing from the status map still stays missing on failure. That rule sits in the lines just above the notification call and I leave it alone. `fetchImageTopicSuggestion` has no notification at all, so it does not need the option. I also leave the class and method comments alone where they stay true. The `postTweetDefault` comment lists four differences from `postTweet`, and that list still holds because both methods gain the same option. I add a short doc comment on each new overload saying that only the notification depends on the flag.

Tests should pin down several things. Through the old overloads, both failure branches of both methods still call `showPostFailureNotification` exactly once. With the flag false, neither failure branch calls it, while `reportPost` (for `postTweet`), the status-map write and the DAO updates still happen. The success branch never calls it for either flag value. Callbacks and the LiveData post still run on every outcome.

The result is small and local. It adds two delegating overloads, and the four notification calls each sit behind the captured flag. No request field, endpoint, report code or stored format changes, so nothing the server or saved rows depend on moves.

@@ -77,6 +77,22 @@
             final ArrayList<PostMessageCallback> callbacks,
             final MutableLiveData<ProtobufNetworkTaskResult<TweetListResponse>> liveData,
             final int scene) {
+        return postTweet(clientId, tweetData, status, callbacks, liveData, scene, true);
+    }
+
+    /**
+     * Same as the six-argument postTweet, except that notifyOnFailure decides whether a failed post
+     * raises the repository's failure notification. The status map, report, timeline rows, callbacks
+     * and LiveData are handled the same way whatever its value.
+     */
+    public final ProtobufNetworkTask<TweetPostRequest, TweetListResponse> postTweet(
+            final String clientId,
+            final TweetData tweetData,
+            long status,
+            final ArrayList<PostMessageCallback> callbacks,
+            final MutableLiveData<ProtobufNetworkTaskResult<TweetListResponse>> liveData,
+            final int scene,
+            final boolean notifyOnFailure) {
         TweetPostRequest.Builder requestBuilder = TweetPostRequest.newBuilder();
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         requestBuilder.setTweetData(tweetData);
@@ -121,8 +137,10 @@
                             // Reports tweet id 0 and code -1 because there is no server response
                             // to read either value from.
                             ReportHub.INSTANCE.getProfileLogic().reportPost(24, 0L, clientId, -1);
-                            RepositoryLookupKt.findRepository(PostMessageRepository.class)
-                                    .showPostFailureNotification();
+                            if (notifyOnFailure) {
+                                RepositoryLookupKt.findRepository(PostMessageRepository.class)
+                                        .showPostFailureNotification();
+                            }
                             String errMsg = Kernel.INSTANCE.getApplicationContext()
                                     .getString(R.string.network_err_msg);
                             // Failure rows are written with tweet id 0 and sequence 0, since no
@@ -186,8 +204,10 @@
                                 // return code.
                                 ReportHub.INSTANCE.getProfileLogic().reportPost(24, 0L, clientId,
                                         baseResponse.getRet());
-                                RepositoryLookupKt.findRepository(PostMessageRepository.class)
-                                        .showPostFailureNotification();
+                                if (notifyOnFailure) {
+                                    RepositoryLookupKt.findRepository(PostMessageRepository.class)
+                                            .showPostFailureNotification();
+                                }
                                 // The server's message is stored on the row; if the server sends
                                 // an empty message, updateMainTimelineItem falls back to the plain
                                 // update without an error text.
@@ -236,6 +256,19 @@
             final TweetData tweetData,
             long status,
             final MutableLiveData<ProtobufNetworkTaskResult<TweetListResponse>> liveData) {
+        return postTweetDefault(clientId, tweetData, status, liveData, true);
+    }
+
+    /**
+     * Same as the four-argument postTweetDefault, except that notifyOnFailure decides whether a
+     * failed post raises the repository's failure notification; nothing else depends on it.
+     */
+    public final ProtobufNetworkTask<TweetPostRequest, TweetListResponse> postTweetDefault(
+            final String clientId,
+            final TweetData tweetData,
+            long status,
+            final MutableLiveData<ProtobufNetworkTaskResult<TweetListResponse>> liveData,
+            final boolean notifyOnFailure) {
         TweetPostRequest.Builder requestBuilder = TweetPostRequest.newBuilder();
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         requestBuilder.setTweetData(tweetData);
@@ -262,8 +295,10 @@
                                 RepositoryLookupKt.findRepository(PostMessageRepository.class).getStatusMap()
                                         .put(clientId, FeedBase.PostStatus.FAILURE.getValue());
                             }
-                            RepositoryLookupKt.findRepository(PostMessageRepository.class)
-                                    .showPostFailureNotification();
+                            if (notifyOnFailure) {
+                                RepositoryLookupKt.findRepository(PostMessageRepository.class)
+                                        .showPostFailureNotification();
+                            }
                             String errMsg = Kernel.INSTANCE.getApplicationContext()
                                     .getString(R.string.network_err_msg);
                             updateMainTimelineItem(clientId, FeedBase.PostStatus.FAILURE, 0L, 0L, errMsg);
@@ -307,8 +342,10 @@
                                     RepositoryLookupKt.findRepository(PostMessageRepository.class).getStatusMap()
                                             .put(clientId, FeedBase.PostStatus.FAILURE.getValue());
                                 }
-                                RepositoryLookupKt.findRepository(PostMessageRepository.class)
-                                        .showPostFailureNotification();
+                                if (notifyOnFailure) {
+                                    RepositoryLookupKt.findRepository(PostMessageRepository.class)
+                                            .showPostFailureNotification();
+                                }
                                 updateMainTimelineItem(clientId, FeedBase.PostStatus.FAILURE, 0L, 0L,
                                         baseResponse.getErrMsg());
                                 List<AtedUser> withUserList = tweetData.getWithUserListList();
